The device removal and specific-device logout dialogs put the device name into their texts in full, however long it is. Device names can be long, and the logout dialog repeats the name in both of its texts, so the question being asked can get buried.

Let the code that sets up these dialogs choose a maximum length for the names shown. A longer name should be shortened visibly, with its start and end still readable so that similar devices can be told apart. A limit too small to be useful should be rejected. Without a limit, texts must stay as they are today.

The two branches that format a device name hand `dialog.deviceName` straight to `ctx.getString`. The `RemoveDeviceRequest` branch does it once for `device_remove_dialog_message`. The `LogoutSpecificDevice` branch does it twice, for `device_logout_specific_device` and `device_logout_specific_device_info`. Nothing between the dialog object and the format call looks at the length, so a name of any size lands in the text whole, and in the logout dialog it lands there twice.

How much room a name may take depends on the screen that hosts the dialog, so I do not want to hard-code a limit. An optional constructor property, `maxDeviceNameLength`, fits better. It comes last and defaults to null, so Kotlin code that constructs the class with the three present arguments still compiles and gets the full names it gets now. Null as "no limit" is also clearer than a magic value such as zero or `Int.MAX_VALUE`.

The shortening belongs in one private function, `displayName`, rather than at each format call. In the logout branch I compute the name once and pass the same value to both strings, so the two texts cannot disagree about what the device is called. The dialog object itself is not altered, and the confirm actions still receive what they receive today. Only the text is affected.

The obvious way to shorten is to cut off the end, but that is a poor choice for a question about which device to remove or log out. Names of similar devices often share a beginning and differ in a suffix. I therefore drop the middle and put a single ellipsis character there. The ellipsis counts towards the limit, and when the remaining characters do not divide evenly, the start gets the extra one.

Take a limit of 20 and the name "Living room tablet, second floor (blue)", which has 39 characters. Today the removal message receives all 39. With the limit, 19 characters are kept, 10 from the start and 9 from the end, which gives "Living roo…or (blue)". The same name ending in "(red)" gives "Living roo…oor (red)", so the two devices remain distinguishable. Cutting at the end would give "Living room tablet,…" for both, which is exactly the confusion a confirmation dialog should avoid. A name such as "Phone" is within the limit and passes through unchanged.

The length is measured in Kotlin chars, so a cut can fall inside a surrogate pair, for instance in an emoji. Half a pair would render as a broken glyph next to the ellipsis. If the last kept char of the start is a high surrogate, I move that cut back by one, and if the first kept char of the end is a low surrogate, I move that cut forward by one. Both adjustments only make the result shorter, so the limit still holds. This does not protect emoji built from several joined code points, but those still split into valid characters, and I do not think a full grapheme iterator is justified here.

A cut can also fall beside a space, which would leave a gap before or after the ellipsis. I trim the end of the first part and the start of the second part for that reason. A name that fits the limit is returned before any of this, so its own leading or trailing spaces are not touched.

A very small limit makes no sense, because almost nothing of the name would survive, and a limit of zero would even produce invalid indices. I set the minimum to 8, which leaves 4 characters at the start and 3 at the end: "Kitchen tablet" becomes "Kitc…let". A smaller value fails a `require` in the `init` block. Failing at construction is better than quietly raising the value, because the mistake then shows up where the limit is chosen and not later, when a dialog happens to open.

One assumption needs checking. `getString` accepts any object as a format argument, so the present calls do not prove the type of `deviceName`. It is probably a non-null `String` in both dialog classes, and `displayName` takes it as such. If it turned out to be nullable, the compiler would point at the two call sites and I would have to decide what to show for a missing name.

Tests should pin down that a null limit passes the name on unchanged, that a name exactly as long as the limit is untouched, and that one character more triggers the shortening without exceeding the limit. They should also check that both logout texts receive the same shortened name, that an emoji on either cut is dropped whole, and that a limit of 7 throws `IllegalArgumentException` while 8 is accepted.

@@ -4,7 +4,8 @@
  * installs a confirm and cancel button pair from AppHelpers.buildDialogButtons and then fills the
  * text with DialogHost.showContent. The confirm handlers are ReturnListClickAction or
  * DeviceActionFunction instances built around the view model or the dialog's own callbacks.
- * DeviceNone shows nothing.
+ * DeviceNone shows nothing. Device names appear in the texts in full unless maxDeviceNameLength
+ * sets a limit.
  */
 package app.device2
 
@@ -30,7 +31,19 @@
     val snackbarHost: DeviceMessenger,
     val effects: State<DeviceUiState>,
     val viewModel: DeviceViewModel,
+    /**
+     * Longest device name, in chars, that the dialog texts show in full. A longer name loses its
+     * middle, so that its start and end still tell similar devices apart. Null, the default, shows
+     * every name in full.
+     */
+    val maxDeviceNameLength: Int? = null,
 ) {
+
+    init {
+        require(maxDeviceNameLength == null || maxDeviceNameLength >= MIN_DEVICE_NAME_LENGTH) {
+            "maxDeviceNameLength must be null or at least $MIN_DEVICE_NAME_LENGTH"
+        }
+    }
 
     /**
      * Reads effects.value twice: once to choose the dialog and once more to check the bottom sheet
@@ -55,8 +68,12 @@
                         DialogCancelAction(dialogHost, 3),
                     ),
                 )
-                // The device name fills the format argument of the removal message.
-                val message = ctx.getString(R.string.device_remove_dialog_message, dialog.deviceName)
+                // The device name, shortened if a limit is set, fills the format argument of the
+                // removal message.
+                val message = ctx.getString(
+                    R.string.device_remove_dialog_message,
+                    displayName(dialog.deviceName),
+                )
                 // Every branch passes the trailing arguments 0, 1, 60 in this form, except
                 // ShowRemoveDeviceDialog, which passes 2 in place of 1.
                 DialogHost.showContent(
@@ -102,9 +119,11 @@
                         DialogCancelAction(dialogHost, 5),
                     ),
                 )
-                // Both texts take the device name as their format argument.
-                val login = ctx.getString(R.string.device_logout_specific_device, dialog.deviceName)
-                val info = ctx.getString(R.string.device_logout_specific_device_info, dialog.deviceName)
+                // Both texts take the same device name, shortened if a limit is set, as their
+                // format argument.
+                val deviceName = displayName(dialog.deviceName)
+                val login = ctx.getString(R.string.device_logout_specific_device, deviceName)
+                val info = ctx.getString(R.string.device_logout_specific_device_info, deviceName)
                 DialogHost.showContent(dialogHost, login, info, 0, 1, 60)
             }
 
@@ -158,4 +177,32 @@
             snackbarHost.eventDispatcher.dispatch(SyncStatus.Done)
         }
     }
+
+    /**
+     * Returns the device name as the dialog texts show it: unchanged if it fits
+     * maxDeviceNameLength, otherwise with an ellipsis in place of its middle.
+     */
+    private fun displayName(deviceName: String): String {
+        val limit = maxDeviceNameLength ?: return deviceName
+        if (deviceName.length <= limit) return deviceName
+
+        // The ellipsis counts towards the limit, and the start gets the odd char.
+        val kept = limit - ELLIPSIS.length
+        var headEnd = kept - kept / 2
+        var tailStart = deviceName.length - kept / 2
+        // Neither cut may leave half of a surrogate pair behind.
+        if (deviceName[headEnd - 1].isHighSurrogate()) headEnd--
+        if (deviceName[tailStart].isLowSurrogate()) tailStart++
+
+        val head = deviceName.substring(0, headEnd).trimEnd()
+        val tail = deviceName.substring(tailStart).trimStart()
+        return head + ELLIPSIS + tail
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Leaves four chars at the start of a shortened name and three at its end.
+        const val MIN_DEVICE_NAME_LENGTH = 8
+    }
 }
